The five-bar scaling indicator has a fixed rhythm: each bar always shrinks to 40% of its height, one cycle always lasts a second, and the bars are always 120 ms apart. Today the only way to get a shallower, faster or synchronised pulse is to subclass and rewrite the whole animation. A subclass also cannot hand its animators to the base class, so stopping does not cancel them. Users should be able to tune shrink depth, cycle length and stagger on the standard indicator, with changes applied at once while it is animating. Invalid values should be rejected.

Right now createAnimation hard-codes three numbers. One is the keyframes ofFloat(1, 0.4f, 1), which set how deep a bar dips. Another is setDuration(1000), the length of one cycle. The third is the delays table {120, 240, 360, 480, 600}, which is 120 ms times the bar's position plus one. The class comment points subclasses at createAnimation as the place to change the rhythm. That works, but a subclass that wants only a different depth has to copy the whole loop. The animators list is private, so a subclass's animators never reach it, and stopAnimation cannot cancel them. Its own javadoc admits it only handles the animators started by this class's createAnimation. Making the common tweaks available without subclassing removes that trap for the usual cases.

I turn the three constants into private fields that keep today's values as defaults: minScale 0.4f, cycleDuration 1000 and staggerDelay 120. createAnimation then reads them. The keyframes become ofFloat(SCALE, minScale, SCALE). SCALE is 1.0f, so at the default this is exactly the old 1 → 0.4 → 1. The delay table collapses to (i + 1) * staggerDelay, which gives 120, 240, 360, 480, 600 at the default. So an indicator nobody configures animates exactly as before, and the two subclasses, which replace createAnimation entirely, are untouched.

The public surface is three setters: setMinScale, setCycleDuration and setStaggerDelay. I considered a single configure method or a constructor with arguments. Subclasses rely on the implicit no-arg constructor, and these indicators are probably built reflectively or by a factory elsewhere. Plain setters are therefore the least intrusive choice and need nothing from callers that they do not already do.

Each setter validates its input. setMinScale accepts values greater than 0 and at most 1. I write the test as !(minScale > 0 && minScale <= SCALE) so that NaN is rejected too. A scale of 0 would collapse a bar to a line, and values above 1 would push it past the rect that draw sizes to ±height/2.5. setCycleDuration requires a positive duration. setStaggerDelay allows 0, which gives a useful "all bars in unison" mode, but rejects negatives. A rejected call throws IllegalArgumentException and leaves the field unchanged.

If a setter changes a field while this class's animation is running, the new value should take effect at once. A private restartIfRunning does this. It returns when animators is empty; otherwise it calls stopAnimation and then createAnimation. stopAnimation already cancels, clears the list, resets scaleYFloats to SCALE and posts an invalidate, so the restart begins cleanly from full height. One consequence is that the bars re-enter their staggered start, which is acceptable for a configuration change. Before createAnimation has run, the list is empty and the setter only stores the value, so it takes effect on the first start. For the subclasses, whose createAnimation probably never adds to the private list, the list stays empty. The setters then store values that their animation ignores and trigger no restart. I say so in the setter javadoc rather than pretend they apply everywhere.

Two examples make the behaviour concrete. With defaults, bar 2 (index 2) waits 360 ms, hits 0.4 at 500 ms into its cycle and is back to 1 at 1000 ms, both now and after the change. If a caller running the indicator calls setMinScale(0.2f) and setCycleDuration(600), each call restarts the five animators. Bar 2 then still waits 360 ms, reaches 0.2 after 300 ms and returns to 1 after 600 ms. Today neither call exists, and the same result needs a subclass with its own untracked animators. A call of setStaggerDelay(0) makes every start delay 0, so all five bars pulse together.

The class comment gains a sentence naming the three setters, since users have to call them by name. Subclassing createAnimation remains the route for anything more than depth, speed and stagger. The scaleYFloats javadoc still holds, and so does the stopAnimation javadoc, which is about this class's animators and now covers the restart path too. draw is unaffected because it only reads scaleYFloats.

The setters touch animators and should run on the thread that started the animation, normally the main thread, just like createAnimation and stopAnimation today. I add no synchronisation, which matches the rest of the class.

A test should pin down several things. After calling createAnimation with defaults, each animator's start delay is 120·(i+1) and its duration is 1000. After setMinScale(0.5f) while running, there are still exactly five animators and the sampled values stay within [0.5, 1]. setMinScale(0f), setMinScale(1.5f), setMinScale(Float.NaN), setCycleDuration(0) and setStaggerDelay(-1) each throw and leave the previous values in effect. Setters called before the first start cause no animator to start.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * 五根竖条依次缩放的加载指示器；子类只需改写createAnimation以改变节奏
+ * 五根竖条依次缩放的加载指示器；子类只需改写createAnimation以改变节奏。
+ * 默认节奏的收缩深度、周期与错开间隔可用setMinScale、setCycleDuration、setStaggerDelay调整。
  */
 public class LineScaleIndicator extends BaseIndicatorController {
 
@@ -23,6 +24,21 @@
   float[] scaleYFloats = new float[]{SCALE, SCALE, SCALE, SCALE, SCALE};
 
   private final List<Animator> animators = new ArrayList<>();
+
+  /**
+   * Smallest vertical scale a bar reaches in the middle of its cycle.
+   */
+  private float minScale = 0.4f;
+
+  /**
+   * Length of one shrink-and-grow cycle of a bar, in milliseconds.
+   */
+  private long cycleDuration = 1000;
+
+  /**
+   * Start delay between neighbouring bars, in milliseconds; the first bar waits one step too.
+   */
+  private long staggerDelay = 120;
 
   @Override
   public void draw(Canvas canvas, Paint paint) {
@@ -42,14 +58,14 @@
 
   @Override
   public void createAnimation() {
-    // Bars shrink to 40% in turn from left to right, 120 ms apart.
-    long[] delays = new long[]{120, 240, 360, 480, 600};
+    // Bars shrink to minScale in turn from left to right, staggerDelay apart; the first bar
+    // also waits one step.
     for (int i = 0; i < 5; i++) {
       final int index = i;
-      ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
-      scaleAnim.setDuration(1000);
+      ValueAnimator scaleAnim = ValueAnimator.ofFloat(SCALE, minScale, SCALE);
+      scaleAnim.setDuration(cycleDuration);
       scaleAnim.setRepeatCount(-1);
-      scaleAnim.setStartDelay(delays[i]);
+      scaleAnim.setStartDelay((i + 1) * staggerDelay);
       scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -60,6 +76,45 @@
       scaleAnim.start();
       animators.add(scaleAnim);
     }
+  }
+
+  /**
+   * Sets how far the bars shrink, as a fraction of their full height. Restarts this class's
+   * animation if it is running; subclasses that replace createAnimation ignore it.
+   *
+   * @param minScale a value greater than 0 and at most 1
+   */
+  public void setMinScale(float minScale) {
+    if (!(minScale > 0 && minScale <= SCALE)) {
+      throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+    }
+    this.minScale = minScale;
+    restartIfRunning();
+  }
+
+  /**
+   * Sets the length of one shrink-and-grow cycle in milliseconds. Restarts this class's
+   * animation if it is running; subclasses that replace createAnimation ignore it.
+   */
+  public void setCycleDuration(long cycleDuration) {
+    if (cycleDuration <= 0) {
+      throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+    }
+    this.cycleDuration = cycleDuration;
+    restartIfRunning();
+  }
+
+  /**
+   * Sets the start delay between neighbouring bars in milliseconds; 0 makes all bars pulse
+   * together. Restarts this class's animation if it is running; subclasses that replace
+   * createAnimation ignore it.
+   */
+  public void setStaggerDelay(long staggerDelay) {
+    if (staggerDelay < 0) {
+      throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+    }
+    this.staggerDelay = staggerDelay;
+    restartIfRunning();
   }
 
   /**
@@ -77,4 +132,12 @@
     }
     postInvalidate();
   }
+
+  private void restartIfRunning() {
+    if (animators.isEmpty()) {
+      return;
+    }
+    stopAnimation();
+    createAnimation();
+  }
 }
